Every launch of the intro screen waits a fixed two seconds before opening the main web screen, even after all startup checks have passed. Returning users should be able to tap the intro image or title to continue straight away. A tap must never skip the permission, notice, maintenance or update steps. It must also never open the web screen twice.

Once requestIntro gets a usable response, it calls scheduleDelayedNavigation. That method posts an empty message with sendEmptyMessageDelayed(0, 2000L). When the message fires, the handler opens WebActivity, unless the activity is already finishing. Nothing else shortens that wait. The intro image and title are just views filled in onCreate, with no click handling. The offline branch of requestIntro already calls openWebActivity with no delay. So the online path is the only one where the user waits with nothing to do.

The obvious place for a shortcut would be a click listener that calls openWebActivity directly. That would be wrong. onCreate registers views long before the chain has passed its checks. checkSessionAndProceed may still be asking for permissions, requestNotice may be about to show a maintenance or forced-update dialog, and requestIntro may stop on the 400 result with an error. A tap during any of those stages must not jump ahead. I therefore keep a flag that scheduleDelayedNavigation sets after it posts its message. A small helper opens WebActivity only when that flag is set and the activity is not finishing. The tap then only shortens a wait that the flow has already decided on. It never replaces a decision the flow has not made.

Double navigation is already half handled. openWebActivity calls finish, and the delayed handler checks isFinishing before it navigates. After a tap, the message that fires later is therefore ignored. The helper checks isFinishing as well, so a second quick tap also does nothing. Both the image and the title get the listener, because a user may tap either one. The listeners are registered right after findViewById in onCreate, before any network call, and stay inert until the flag flips. The field starts as false, so the views ignore taps until the flow gets that far. I leave the 2000 ms value, the offline branch and the error dialogs as they are.

Two examples. First, a launch where the notice has no maintenance or update entries and the intro returns result Y. Today, a tap at 0.5 s into the delay does nothing, and WebActivity opens at 2 s. With the new code, the same tap opens WebActivity at 0.5 s, and the handler message at 2 s finds the activity finishing and skips. Second, a launch where the notice carries a forced update. Today the dialog stays up and taps on the image behind it do nothing. With the new code, the flag is never set on that path, so a tap still does nothing.

A test should check that a tap before scheduleDelayedNavigation starts no activity. It should check that a tap after it starts WebActivity once, carrying the ParcelableTriple extra as openWebActivity already does. It should also check that letting the delay run out after a tap starts no second activity.

@@ -106,6 +106,24 @@
 
             }
         }.sendEmptyMessageDelayed(0, 2000L);
+        navigationScheduled = true;
+    }
+
+    /**
+     * Set once scheduleDelayedNavigation has queued the move to WebActivity; until then a tap on
+     * the intro views is ignored, so the permission, notice and update steps cannot be skipped.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Lets a tap on the intro image or title cut the two-second wait short. openWebActivity
+     * finishes this screen, so a second tap and the delayed message both see isFinishing and do
+     * nothing.
+     */
+    private void skipNavigationDelay() {
+        if (navigationScheduled && !isFinishing()) {
+            openWebActivity();
+        }
     }
 
     /**
@@ -588,6 +606,11 @@
         introImage = findViewById(R.id.introImage);
         introTitle = findViewById(R.id.introTitle);
 
+        // Taps only take effect after the startup chain has scheduled navigation; before that
+        // skipNavigationDelay does nothing.
+        introImage.setOnClickListener(v -> skipNavigationDelay());
+        introTitle.setOnClickListener(v -> skipNavigationDelay());
+
         AnalyticsTracker.getInstance().trackScreen(Splash.this, "intro");
 
         // Shows the image from an earlier download at once, before any network call; requestIntro
